ViewModelResultCallback accepts any target for any kind, so a wrong pairing only surfaces as a ClassCastException once a result arrives, far from the mistake. Constructing one with a mismatched or null target should fail immediately with an IllegalArgumentException identifying both values. Correct pairings must keep working.

The constructor takes target as a plain Object and kind as an int, and stores both without looking at either. The comment on target states the rule that the runtime type must match kind, but the only enforcement it mentions is the cast in onResult. A bad pairing therefore lives quietly until a result is delivered, and the stack trace then points at the delivery, not at the code that built the callback. If no result ever comes, the mistake is never noticed.

The constructor is the one place where both values arrive together, and both fields are final, so a check there holds for the life of the object. Catching the ClassCastException inside onResult would still report late. Typing the parameter more tightly does not work either, since one class serves five unrelated receivers. I keep the public signature and the fields, and put the kind-to-type table in a small private helper. Its default branch accepts QrScanViewModel for every kind outside 0 to 3, because refusing unfamiliar numbers could break a caller whose pairing is valid today. The table has to agree with the casts in onResult, so that needs checking side by side.

Take a LoginViewModel with kind 0. Today construction succeeds and the failure waits for onResult; with the check, construction throws IllegalArgumentException and the message carries the kind and the target. A LoginViewModel with kind 2 is stored exactly as before. Null deserves a mention: a null reference passes any Java cast, so today it slips past even the ClassCastException the comment promises. Since instanceof is false for null, the same check rejects it for every kind without a separate test.

The comment on target has to change too, because a mismatch can no longer reach the cast. Tests should pin down one accepted pairing per kind, a QrScanViewModel with a value such as 4 or -1, one mismatch, and a null target.

@@ -17,13 +17,32 @@
 public final class ViewModelResultCallback implements ResultListener {
     public final int kind;
     /**
-     * Its runtime type must match kind, otherwise the cast in onResult throws ClassCastException.
+     * Its runtime type always matches kind: the constructor rejects any other pairing, null
+     * included, so the casts in onResult are safe.
      */
     public final Object target;
 
     public ViewModelResultCallback(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AuthViewModel;
+            case 1:
+                return target instanceof ChatsPresenter;
+            case 2:
+                return target instanceof LoginViewModel;
+            case 3:
+                return target instanceof ProfileSettingsViewModel;
+            default:
+                return target instanceof QrScanViewModel;
+        }
     }
 
     @Override // unnamed.ResultListener
